The axe's right-click procedure turns its x, y and z dependencies into a block position by casting each coordinate to int. That cast truncates toward zero, so any fractional negative coordinate lands one block too far toward the origin. A value of -0.5 tests and clears column 0 instead of -1, which means the wrong block can be matched, replaced with air and paid out for. The procedure also only accepts Integer or Double boxes and throws on a Long or Float. Coordinates should resolve to the block that actually contains the point, for any numeric box.

Today the procedure reads x, y and z from the dependency map with a two-way test. An Integer is unboxed and widened to double, and anything else is cast straight to double. Every check and every write later builds its position as a BlockPos from the int cast of those doubles. The comment next to the parsing already states the consequence: the cast truncates toward zero, so x = -0.5 addresses column 0 rather than -1. In a block grid the point -0.5 lies inside block -1, which spans -1.0 up to but not including 0.0. The procedure therefore inspects and overwrites the neighbouring block whenever a coordinate is negative and not whole.

This matters because what the procedure does at that position is destructive. It compares the block found there against eight candidates. If one matches, it gives the player a stack, damages the held tool and sets the position to air with flag 3. With a truncated coordinate, a player standing in negative territory can have the block next to the one they meant compared, removed and paid out for. If the right block is a log and the truncated position is stone, nothing happens at all. That is a real correctness problem in the position logic, not a cosmetic one. Callers that pass whole-number coordinates never see it, since truncation and flooring agree for integers and for non-negative values.

The second weakness is in the same lines. The ternary only recognises Integer. A Long or Float in the map reaches the double cast and throws ClassCastException, and the comment admits as much. Both problems come from the same three parsing lines, so I want to fix them together. That also keeps the change in one spot rather than touching the sixteen BlockPos constructions spread through the branches.

I considered computing a single BlockPos once and reusing it in all eight branches. That would scatter the change across the whole body, and it would alter how each branch re-reads the position, which the file's header comment describes. The smaller option is to normalise the doubles themselves. I read each value as a Number, take doubleValue, and apply Math.floor. Every existing (int) cast then operates on a value that is already whole, so truncation and flooring give the same answer. All branches keep their current shape and order. Math.floor is from the standard library, so nothing new needs importing.

The edge cases are straightforward. An Integer 5 becomes 5.0 exactly as before, and floor leaves it at 5.0, so the position is (5, …) as today. A Double 5.7 becomes 5.0 and the cast gives 5, the same as today's truncation. A Double -0.5 becomes -1.0 and the cast gives -1, where today it gives 0. That is the one observable difference, and it is the fix. A Double -3.0 stays -3 under both. A Long 7 becomes 7.0 instead of throwing. A value that is not a Number at all, such as a String, still throws ClassCastException at the cast, as it does now. Coordinates outside the int range were already broken by the int cast and remain so.

Nothing else in the flow moves. The presence checks run before parsing. A call that is missing x therefore still prints the same "Failed to load dependency x…" line and returns untouched. A map holding only entity still stops at the itemstack check with its existing message, so the test that captures stderr for that case gets exactly what it gets today. The entity, itemstack and world casts are untouched, as is their comment.

The comment above the parsing lines becomes false once this lands, since it promises truncation toward zero and a failing Long or Float. I am rewriting it to say that any Number box is accepted and that each value is floored, so the BlockPos casts address the block containing the point. The header comment talks only about "the block coordinates" and stays accurate.

A test should pin down the negative case directly. Place a matching block, say an oak log, at column -1. Call the procedure with x as the Double -0.5, and assert that column -1 becomes air while column 0 is left alone. A second case should pass the coordinates as Long values and expect the same outcome as the equivalent Integers, rather than an exception.

@@ -72,12 +72,13 @@
 		// other type throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Coordinates may arrive boxed as Integer or Double, so an Integer 5 becomes 5.0, while a
-		// Long or Float would fail the double cast. Every BlockPos below casts back to int, which
-		// truncates toward zero, so x = -0.5 addresses column 0, not -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number (Integer, Long, Float or Double), so an Integer
+		// 5 becomes 5.0; a value that is not a Number still throws ClassCastException. Each value is
+		// floored here, so the int casts in every BlockPos below address the block that contains the
+		// point: x = -0.5 addresses column -1, not 0, while whole and positive values are unchanged.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// Compares blocks, not full states, so any state of the matching block counts. The state
 		// is fetched again for each of the eight checks rather than once.
